The single-subscription snapshot manager handles its subscription state loosely. An unsubscribe for any subscription, even one it does not track, wipes the tracked subscription's pending snapshot and spare buffer. When a second, different subscription replaces the first, it inherits the first one's snapshot and buffered entries. The field changes in onUnsubscribe, requestFlow and onFlowReset also happen outside the lock that swapBuffers and onClear use. Subscription hand-over and teardown should be consistent: each subscription sees only its own state, and every transition is atomic with respect to buffer swaps.

The manager keeps five pieces of mutable state: `subscription`, `currentSnapshot`, `pendingSnapshot`, `activeBuffer` and `spareBuffer`. `swapBuffers` reads `currentSnapshot` and rotates the buffers inside `synchronized (this.lock)`. `onClear` clears `subscription`, `pendingSnapshot` and `activeBuffer` under the same lock, but it nulls `currentSnapshot` and `spareBuffer` just before taking it. `onUnsubscribe`, `requestFlow` and `onFlowReset` do not lock at all. `swapBuffers` is also called from the apply observer registered in the constructor, so it probably runs on whatever thread applies a global snapshot. That means the unlocked writes can interleave with a swap.

The first real gap is in `onUnsubscribe(ObservedValue subscription)`. It ignores its argument and always nulls `currentSnapshot` and `spareBuffer`. If the manager tracks subscription A and an unsubscribe arrives for B, A loses its pending snapshot and buffered entries. The class is meant to serve one subscription. An unsubscribe that does not concern that subscription should leave its state alone.

The second gap is in `requestFlow`. When a different subscription arrives, the code reports the warning and then overwrites `this.subscription`. It keeps `currentSnapshot` and `spareBuffer` exactly as the old subscription left them. The flow object writes into `spareBuffer`: it creates a fresh `SnapshotBuffer` when the field is null and otherwise adds to the existing one. So the new subscription keeps adding to the previous subscription's buffer, and the next swap publishes the old snapshot to it.

Take A registered, some entries added to `spareBuffer`, and `currentSnapshot` holding A's value, probably set on the flow side. Under the present lines, `requestFlow(B)` reports the warning, leaves both fields untouched, and the next `swapBuffers` sets `pendingSnapshot` to A's snapshot and makes A's buffer active. Under the new lines, `requestFlow(B)` still reports the same warning, but it also drops `currentSnapshot` and `spareBuffer`. The next swap then publishes null and, since `spareBuffer` is null, clears `activeBuffer`. That is the same outcome `onFlowReset` already produces for a fresh start.

Take A tracked and `onUnsubscribe(B)` called. Today both fields go to null. With the new lines, `current` is A, A does not equal B, and the method returns with the state intact. When the tracked subscription itself is unsubscribed, or when no subscription is recorded, the state is dropped as before. I keep the null-recorded case clearing, because otherwise a manager that has had its subscription reset could never shed leftover buffer state through an unsubscribe. The recorded `subscription` field itself is not cleared in `onUnsubscribe`, as today. Whether an unsubscribe should also free the slot for a new subscriber is a separate decision, and changing it would alter when the multiple-subscriptions warning fires.

For atomicity, every transition should run inside `this.lock`. A swap would then see either the state before a hand-over or the state after it, never a half-cleared mix. Examples of a mix are a null `currentSnapshot` with the old `spareBuffer`, or a new `subscription` with the old snapshot. I considered the narrower option of only wrapping the existing assignments in `synchronized` blocks. That would leave the two semantic gaps in place, and they are the more visible problem. I also considered making the manager keep per-subscription state in a map. That contradicts the class's single-subscription contract and the warning it already emits.

The clearing of `currentSnapshot` and `spareBuffer` now happens in four places, so it becomes one private helper, `dropSubscriptionState`. It documents that it must be called with the lock held. `onClear` calls it inside its existing synchronized block, next to the clearing it already does there. Cancelling `collectorJob` stays outside the lock and first, as today, so the observer is detached before the state goes away.

`onFlowReset` moves its clearing and its `swapBuffers` call into one synchronized block. Java monitors are reentrant, so the nested `synchronized (this.lock)` inside `swapBuffers` is fine. Its visible result is unchanged: `subscription`, `currentSnapshot` and `spareBuffer` end null, `pendingSnapshot` is null, and `activeBuffer` is cleared. The difference is that no other locked transition, such as a concurrent `requestFlow` or an apply-triggered swap, can run between the clearing and the swap. The flow's own write to `spareBuffer` probably still happens outside this lock. That is outside what this class controls, and the comment avoids claiming otherwise.

In `requestFlow`, `Warnings.report` stays before the new subscription is stored. The warning text is unchanged. I keep the report inside the lock so the order of "warn, then replace" is preserved exactly. The only cost is that reporting is briefly serialised with swaps. The returned value is still the shared `snapshotFlow`, so flow-side callers that cast the captured manager and touch `spareBuffer` keep compiling and working. The class header comment describes `onUnsubscribe` as dropping state unconditionally, so it needs updating to describe the new hand-over and unsubscribe behaviour.

Tests should pin down several cases. `onUnsubscribe` with a foreign subscription leaves `currentSnapshot` and `spareBuffer` untouched. `onUnsubscribe` with the tracked subscription, or with none recorded, nulls both. `requestFlow` with an equal subscription keeps the buffered state and reports nothing. `requestFlow` with a different subscription reports the existing message, records the new one and drops the old state, so a following `swapBuffers` leaves `pendingSnapshot` and `activeBuffer` null. `onFlowReset` still ends with every field null. A concurrency test could run swaps against repeated hand-overs and check that a published snapshot is never paired with a buffer from another subscription.

@@ -2,8 +2,10 @@
  * Manages snapshot state for a single subscription. The constructor adds an apply observer to the
  * global snapshot registry and keeps a Cleanup built from it, which onClear() cancels.
  * requestFlow() records the subscription and returns a shared flow. swapBuffers() publishes the
- * current snapshot and rotates the active and spare buffers under the lock. onFlowReset() and
- * onUnsubscribe() drop the state tied to the subscription.
+ * current snapshot and rotates the active and spare buffers under the lock. onFlowReset() drops
+ * the state tied to the subscription; onUnsubscribe() drops it only for the tracked subscription
+ * (or when none is recorded), and requestFlow() drops the previous subscription's state when a
+ * different one replaces it. All of these transitions run under the same lock as swapBuffers().
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
 
     @Override
     public final void onUnsubscribe(ObservedValue subscription) {
+        synchronized (this.lock) {
+            ObservedValue current = this.subscription;
+            // An unsubscribe for a subscription this manager does not track leaves the state of
+            // the tracked one alone.
+            if (current != null && !current.equals(subscription)) {
+                return;
+            }
+            dropSubscriptionState();
+        }
+    }
+
+    // Drops the snapshot and spare buffer gathered for the current subscription. Callers hold
+    // this.lock.
+    private void dropSubscriptionState() {
         this.currentSnapshot = null;
         this.spareBuffer = null;
     }
@@ -61,11 +77,10 @@
     @Override
     public final void onClear() {
         collectorJob.cancel();
-        this.currentSnapshot = null;
-        this.spareBuffer = null;
-        // subscription, pendingSnapshot and activeBuffer change under the same lock that
-        // swapBuffers takes.
+        // All state, including subscription, pendingSnapshot and activeBuffer, changes under the
+        // same lock that swapBuffers takes.
         synchronized (this.lock) {
+            dropSubscriptionState();
             subscription = null;
             pendingSnapshot = null;
             activeBuffer = null;
@@ -74,22 +89,29 @@
 
     @Override
     public final Function1 requestFlow(ObservedValue subscription) {
-        ObservedValue current = this.subscription;
-        // A second, different subscription only triggers a warning and then replaces the first.
-        if (current != null && !current.equals(subscription)) {
-            Warnings.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (this.lock) {
+            ObservedValue current = this.subscription;
+            // A second, different subscription triggers a warning and then replaces the first.
+            // The snapshot and buffer gathered for the first are dropped so the new subscription
+            // does not inherit them.
+            if (current != null && !current.equals(subscription)) {
+                Warnings.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+                dropSubscriptionState();
+            }
+            this.subscription = subscription;
         }
-        this.subscription = subscription;
         return this.snapshotFlow;
     }
 
     @Override
     public final void onFlowReset(FlowState flowState) {
-        this.subscription = null;
-        this.currentSnapshot = null;
-        this.spareBuffer = null;
-        // After the fields are cleared, the swap publishes a null snapshot and, with no spare
-        // buffer, clears the active buffer.
-        this.swapBuffers();
+        synchronized (this.lock) {
+            this.subscription = null;
+            dropSubscriptionState();
+            // With the fields cleared in the same critical section, the swap publishes a null
+            // snapshot and, with no spare buffer, clears the active buffer; no other locked
+            // transition can run between the clearing and the swap.
+            this.swapBuffers();
+        }
     }
 }
